Tapping a file in a material group always launches an external viewer through ACTION_VIEW, and the screen hosting this adapter cannot change that. The nested file lists are built inside the adapter on every bind, so the host never gets hold of them. That rules out opening some files in-app, tracking which file was opened, or showing a message first. The host should be able to claim a file tap, file by file, and receive the tapped file and its full address. When the host does not claim a tap, or registers nothing, the current behaviour should stay exactly as it is.

Right now `convert` builds a fresh `AttachVerticalChildAdapter` for each group that has files and attaches it to `rv_file_list`. It then installs an anonymous `OnItemClickListener` on that child adapter. The listener reads the `NewFileModel` at the tapped position, joins its `file_url` onto the fixed asset prefix and starts an `ACTION_VIEW` intent with that Uri. The only customisation is the layout resource passed to the constructor. Nothing else about file handling reaches the outside.

That is why the host cannot change the behaviour. The activity that uses this class creates it with `R.layout.item_meeting_horizontal_attach` and holds it in a `horizontalAdapter` field. It could set an item click listener on that outer adapter, but that fires for taps on whole group rows, not on the file rows inside them. The child adapters are local variables in `convert`, created anew on each bind. The host has no reference to them, and any listener it tried to attach would be lost on the next bind anyway. The hook has to live on the outer adapter and be consulted from inside the child click handler.

I plan to add a small public callback type nested in the adapter, plus a private field holding it and a setter. The callback receives the tapped `NewFileModel` and the Uri the adapter has already built. The host then does not have to repeat the prefix concatenation and risk drifting from it. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and starts the `ACTION_VIEW` intent as it does today. A void callback would force the host either to take over every file or to rebuild the default intent itself. The boolean lets it take PDFs in-app, for example, and leave everything else to the system viewer.

Inside the click handler I will pull the file out once into a local, build the Uri from it, and check the field. If a listener is set and returns true, the handler returns early. Otherwise the existing two lines run unchanged. The field is read when the tap happens, not when `convert` runs. So a listener registered after the first bind is still honoured without a rebind, and passing null to the setter restores the default behaviour. The anonymous class already captures `item`, so the new local adds no capture problems.

The callback type needs a name that cannot collide with the `OnItemClickListener` the anonymous class resolves through `BaseQuickAdapter`. I will call it `OnFileClickListener` and nest it in this class. The anonymous `new OnItemClickListener()` then still resolves to the library type. I will put the interface at the bottom of the class so the binding code stays at the top.

Existing callers only use the constructor and never touch the new setter. With no listener the field is null, the guard is false, and every tap reaches the same `Uri.parse` and `startActivity` call as before. The Uri is built from the same literal and the same `getFile_url()` result, so nothing observable changes for them. The empty-list branch that clears the adapter is untouched, and so is the logo and title binding.

Take a group whose first file has `file_url` "docs/agenda.pdf" and a tap at position 0. Today the adapter parses the asset prefix followed by "docs/agenda.pdf" and starts `ACTION_VIEW`. With no listener set, the new lines produce the identical Uri and intent. With a listener that returns true for URLs ending in ".pdf", the listener gets that file and the same Uri, and no intent is started. If the tap is at position 1 on a file whose `file_url` is "slides/keynote.pptx", that listener returns false, and the adapter starts `ACTION_VIEW` for the prefix joined to "slides/keynote.pptx", just as it would today.

The class header comment currently says a tap opens the file through an `ACTION_VIEW` intent, full stop. Once the host can intercept, that is no longer always true, so I will reword it to mention the listener and the fallback. I will also comment the new guard, so whoever reads the click handler sees that the listener goes first and that true suppresses the default viewer. The existing comment about position 0 opening the first file's `file_url` stays accurate.

A test should pin down three cases. With no listener, a child tap starts an `ACTION_VIEW` intent whose data is the prefix plus `file_url`. With a listener returning true, no activity is started, and the listener receives the file at the tapped position and that same Uri. With a listener returning false, the intent is still started. A fourth case is worth checking: setting the listener back to null after it was set should restore plain `ACTION_VIEW` behaviour on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds a material group whose nested files use the horizontal child layout: a logo, a title and a
  * RecyclerView of NewFileModel rows drawn by AttachVerticalChildAdapter. It differs from
  * AttachVerticalAdapter only in that child layout resource. Tapping a file joins its file_url onto
- * the fixed asset prefix and opens it through an ACTION_VIEW intent.
+ * the fixed asset prefix; a host may claim the tap through a file click listener, otherwise the
+ * file opens through an ACTION_VIEW intent.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -28,8 +29,17 @@
  */
 public class AttachHorizontalAdapter extends BaseQuickAdapter<NewAttachModel, BaseViewHolder> {
 
+    private OnFileClickListener mOnFileClickListener;
+
     public AttachHorizontalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets the host handle file taps itself. Pass null to always use the default ACTION_VIEW viewer.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mOnFileClickListener = listener;
     }
 
     @Override
@@ -62,7 +72,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The tapped child position indexes this item's file list, so position 0 opens
                     // the first file's file_url joined to the asset prefix.
-                    Uri uri = Uri.parse("https://static.conference.example/assets/" + item.getFileList().get(position).getFile_url());
+                    NewFileModel file = item.getFileList().get(position);
+                    Uri uri = Uri.parse("https://static.conference.example/assets/" + file.getFile_url());
+                    // A registered listener sees the tap first; returning true stops the default viewer.
+                    if (mOnFileClickListener != null && mOnFileClickListener.onFileClick(file, uri)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 }
@@ -72,4 +87,18 @@
             mRvAttachText.setAdapter(null);
         }
     }
+
+    /**
+     * 文件点击回调
+     */
+    public interface OnFileClickListener {
+        /**
+         * Called when a file row is tapped.
+         *
+         * @param file the tapped file
+         * @param uri  the file_url joined to the asset prefix
+         * @return true if the tap was handled, false to open the file with ACTION_VIEW
+         */
+        boolean onFileClick(NewFileModel file, Uri uri);
+    }
 }
